A block statement can only grow at its end today. Anything that rewrites a method body, such as inserting a statement before another, replacing or dropping one, or inlining a nested block in place of the statement that held it, has to reach into the raw public list. That list accepts any object and returns untyped values. The block should support positional editing itself: reading the count and a statement by index, inserting, replacing, removing, appending another block's statements, and splicing a block's contents in at a position. All of this should keep statement order and work when a block is combined with itself.

Right now the block holds its contents in `statements`, a raw `ArrayList` exposed as a public field. The only typed operation that changes it is `addStatement`, which appends. Reading goes through `getStatements`, which sizes an `IStatement[]` to the list and fills it with `toArray`. Every caller therefore gets a fresh copy. Changing that copy does nothing to the block, so the only way to edit in the middle is to cast nothing, reach for `statements`, and call `List` methods on an untyped collection.

That is the gap. A diagram or source adapter that reshapes method bodies needs more than appending. It has to put a statement at a given position, swap one out, delete one, or flatten a nested block into its parent. Doing that through the raw list works only as long as every caller remembers to store `IStatement` values. A stray object of another type would not fail where it is stored. It would fail later, inside `getStatements`, when `toArray` into an `IStatement[]` raises an `ArrayStoreException`, and it would take `equals` and `toString` down with it, because both start from `getStatements`.

I want the block to offer these operations in typed form, next to the ones it already has. For reading, there is a count and an indexed getter. The count spares a caller from allocating the whole array just to learn the size, and the getter returns an `IStatement` directly. For writing, there is `insertStatement(int, IStatement)` plus `setStatement`, `removeStatement` by index and by value, `addStatements(IBlock)` to append another block, and `replaceWithStatements(int, IBlock)`, which removes the statement at a position and puts the other block's statements there in their order. The last one covers inlining a nested block, which is the most awkward rewrite to do by hand.

One alternative the code hints at is to make `getStatements` return a live view, or to hand out the list itself typed. I prefer not to. The array copy is a deliberate part of the contract: `equals` depends on taking a stable snapshot of both sides, and existing callers may well rely on being able to keep the array without it changing under them. Another alternative is to make `statements` private and route everything through methods. That would break any code elsewhere that touches the field, so the field stays public and unchanged. The new methods are simply the well-typed path beside it.

All the indexed operations delegate straight to the matching `List` methods. So bounds follow the `List` rules: `getStatement`, `setStatement` and `removeStatement(int)` accept indexes from 0 to count minus one, and `insertStatement` additionally accepts an index equal to the count, which appends. Anything outside those ranges throws `IndexOutOfBoundsException` from the list, which is the behaviour a caller of a list-like API expects. I am not adding my own range checks with different messages. Null statements are stored as they are, exactly as `addStatement` already stores them. The new methods do not tighten that rule either.

The overload pair `removeStatement(int)` and `removeStatement(IStatement)` is safe. An `IStatement` argument can never be read as an `int`, and a literal `null` resolves to the object overload. The object overload removes only the first statement equal to the argument, using the statements' own `equals`, and reports whether one was found. That matches `List.remove(Object)`, and it matters because equal statements can legitimately occur more than once in a body.

Self-combination is the subtle case. Both `addStatements` and `replaceWithStatements` read the other block through `getStatements` before they touch this block's list. Because that array is a copy, passing the block to itself works. Take a block holding a and b. `addStatements(this)` copies [a, b] first and then appends it, giving [a, b, a, b]. `replaceWithStatements(0, this)` copies [a, b], removes a to leave [b], then inserts the copy at 0, giving [a, b, b], and returns a. With the raw list one would be tempted to write `statements.addAll(statements)`, which `ArrayList` also handles. But splicing a live view into the same list in the middle is easy to get wrong, so taking the snapshot first is the clearer guarantee.

For a concrete comparison, take a block holding a, b and c and another block holding y and z. Today, inserting x at position 1 means writing `statements.add(1, x)` on the untyped list, and inlining the other block in place of b means a manual remove followed by a loop of adds on that same list. With the new lines, `insertStatement(1, x)` gives [a, x, b, c]. Starting again from [a, b, c], `replaceWithStatements(1, other)` gives [a, y, z, c] and hands back b. If the other block is empty, the same call just removes b and leaves [a, c]. `getStatementCount()` then reports 2, and `getStatement(1)` returns c.

A few things stay as they are. `getStatementType` still returns 9. `getStatements` still returns a copy. `equals` still compares positionally against any `IBlock`. `toString` still prints the statements between brace lines with no separator. The shared `EMPTY` instance remains an ordinary mutable block. The new mutators, like `addStatement` already, would change it if someone called them on it. Callers that return `StatementBlock2.EMPTY` as a method's body should keep treating it as read-only, and I am leaving that contract alone rather than changing what `EMPTY.addStatement` does today. The file's header comment says the list is kept "in insertion order". Once statements can be inserted at positions and spliced in, that is no longer an accurate description, so it has to say block order and mention the positional editing. The class Javadoc gets the same short note. I also need `java.util.Arrays` so the copied arrays can be added through `addAll`.

A test should pin down the cases above. It should cover insertion at 0, in the middle, and at the count, and check that an index past the count throws. `setStatement` and `removeStatement(int)` should return the previous statement. Removal by value should take out only the first of two equal statements and return false when nothing matches. Splicing an empty block should just remove the statement. A block combined with itself through both `addStatements` and `replaceWithStatements` should end up as [a, b, a, b] and [a, b, b] respectively. Throughout, `getStatements` should reflect each change in order, and the count should match its length.

@@ -1,6 +1,8 @@
 /*
- * Mutable block statement that keeps its statements in a public list in insertion order, hands out
- * array copies of it, and is equal to any IBlock holding equal statements in the same order.
+ * Mutable block statement that keeps its statements in a public list in block order, hands out
+ * array copies of it, supports positional insertion, replacement and removal as well as splicing in
+ * the statements of other blocks, and is equal to any IBlock holding equal statements in the same
+ * order.
  */
 package com.lorsator.uml.diagram;
 
@@ -8,10 +10,12 @@
 import com.pelteno.jre.statement.IStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A block of statements.
+ * A block of statements. Statements can be read, inserted, replaced and removed by position, and
+ * the statements of another block can be appended or spliced in place of a single statement.
  */
 public class StatementBlock2 extends SourceStatement implements IBlock
 {
@@ -41,9 +45,43 @@
         return result;
     }
     
+    /**
+     * Returns the number of statements in this block.
+     */
+    public int getStatementCount()
+    {
+        return statements.size();
+    }
+    
+    /**
+     * Returns the statement at the given position (0 .. count - 1).
+     */
+    public IStatement getStatement(int index)
+    {
+        return (IStatement) statements.get(index);
+    }
+    
     public void addStatement(IStatement statement)
     {
         statements.add(statement);
+    }
+    
+    /**
+     * Inserts a statement at the given position, moving the statement there and all following ones
+     * one position back. An index equal to the statement count appends.
+     */
+    public void insertStatement(int index, IStatement statement)
+    {
+        statements.add(index, statement);
+    }
+    
+    /**
+     * Appends the statements of the given block in their order. They are copied first, so a block
+     * may append itself.
+     */
+    public void addStatements(IBlock block)
+    {
+        statements.addAll(Arrays.asList(block.getStatements()));
     }
     
     /**
@@ -52,6 +90,45 @@
     public boolean isEmpty()
     {
         return statements.isEmpty();
+    }
+    
+    /**
+     * Replaces the statement at the given position and returns the one it replaced.
+     */
+    public IStatement setStatement(int index, IStatement statement)
+    {
+        return (IStatement) statements.set(index, statement);
+    }
+    
+    /**
+     * Removes the statement at the given position and returns it.
+     */
+    public IStatement removeStatement(int index)
+    {
+        return (IStatement) statements.remove(index);
+    }
+    
+    /**
+     * Removes the first statement equal to the given one and returns whether one was found.
+     */
+    public boolean removeStatement(IStatement statement)
+    {
+        return statements.remove(statement);
+    }
+    
+    /**
+     * Replaces the statement at the given position with the statements of the given block, in their
+     * order, and returns the replaced statement. An empty block simply removes it. The block's
+     * statements are copied first, so a block may be spliced into itself.
+     */
+    public IStatement replaceWithStatements(int index, IBlock block)
+    {
+        IStatement[] inlined = block.getStatements();
+        IStatement replaced = (IStatement) statements.remove(index);
+        
+        statements.addAll(index, Arrays.asList(inlined));
+        
+        return replaced;
     }
     
     /**
